The preference list fragment keeps only the XML resource id across recreation, and the rest of the screen's state is lost. Typing into an edit-text preference and then rotating closes the dialog and discards the text. The list also jumps back to the top. When the fragment comes back from the back stack, its view is rebuilt and the same preferences are inflated into the existing screen a second time, so every entry appears twice.

The fragment should survive both view recreation and instance recreation like the platform's own preference fragment does:
- open dialogs and their contents are kept,
- the scroll position is kept,
- the list shows each preference once.

Today the fragment saves exactly one thing in onSaveInstanceState: xmlRes under the "xml" key. onCreate reads it back only when a saved bundle is present. After a configuration change a new PreferenceManager is built in onCreate. onCreateView inflates a fresh screen from xmlRes, and the posted message binds it to a new ListView. Preference values come back because they live in the shared preferences. Anything held only in the preference objects is gone, though: whether a dialog was open, what was typed into it, whether a nested screen dialog was showing. The list's scroll position is gone too.

The second problem is in onCreateView itself. The manager is created in onCreate and dropped only with the fragment, but the view can be destroyed and rebuilt many times in between. That happens, for example, when the fragment is replaced and later popped back from the back stack. onCreateView calls inflateScreen(xmlRes) every time. inflateScreen passes currentScreen() as the root to the manager's inflateFromResource, and its own comment says later calls add the inflated preferences to that root. Take a screen whose XML declares five preferences. The first view shows five rows. After a pop from the back stack the same screen holds ten, and after another round trip fifteen.

The duplication fix is to inflate only while the manager has no screen yet. When a screen is already installed, onCreateView skips inflation and relies on the scheduleBind call it already makes to attach the existing screen to the new ListView. The callback to the activity still receives a non-null screen in both cases, so the comment promising that stays true once reworded. I considered teaching inflateScreen itself to skip when a screen exists, but inflateScreen is public and documented as additive. A caller may use it on purpose to merge a second XML file into the screen, so I leave its behaviour alone and put the check at the one call site that should not add anything.

For the lost state, the platform already has the right tool. A PreferenceScreen is a PreferenceGroup, and saveHierarchyState and restoreHierarchyState walk every keyed preference and store its saved state into a Bundle. The platform's dialog preferences probably record whether their dialog is showing and re-show it on restore. The fragment should collect that bundle into the outgoing state under its own key and hold it when it comes back in onCreate. It can only apply the bundle once a screen exists and is bound.

The natural moment to apply it is bindScreen. That method already runs on a later main-loop pass through the handler, so a dialog re-shown by the restore appears after the view is in place rather than in the middle of view creation. bindScreen is also reached through setPreferenceScreen and, elsewhere in the program, through a separate message callback that calls fragment.bindScreen() directly. So the held state has to be cleared as it is applied; otherwise a later rebind would reopen dialogs the user has since closed.

The list position is a separate piece of state. Whether the framework saves it on its own depends on the layout giving the ListView an id, which still has to be checked and is probably not something to rely on. So I save it explicitly with the list's own onSaveInstanceState and restore it right after bind, once the adapter is set and the position has something to apply to. The same held value also covers the back-stack case. In onDestroyView I capture the list state before the view goes away, and the next bind on the recreated list restores it. The preference objects survive view recreation intact, so their hierarchy state needs no capture there. Re-applying it would even risk showing a second copy of a dialog that is still up.

onSaveInstanceState has to cope with a fragment in odd phases. If the bundle from a restore has not been applied yet, because the view was never created or no bind ran, the held bundle is passed on unchanged rather than replaced by the state of a screen that never received it. The same holds for the list state captured in onDestroyView: once the view is gone the field still points at a detached list, so the held value is the right one to write out. Only when nothing is held do I ask the live screen and list. When there is no screen or no list, nothing is written under that key, and onCreate simply reads null back.

onDestroyView also gets a small lifecycle fix that this work depends on. A bind message can still be queued when the view is destroyed. Because listView is only cleared in onDestroy, it would bind the screen to a detached list and consume the held state on it, so the recreated view would never see it. Removing the queued message in onDestroyView avoids that, and onCreateView schedules a fresh one. In the same pass I give the handler's only message code a name instead of the bare 0, since it is now used in four places. Its value stays 0, so any other handler of the same code is unaffected.

The key strings become constants too. "xml" keeps its exact value so bundles written before this change still restore xmlRes. The two new keys are additions that older readers would ignore. The class comment and the comment on onSaveInstanceState both describe only the "xml" key and a single inflation path, so they need rewording to stay true.

Some edge cases need thought. If createPreferenceManager fails, currentScreen() returns null after printing the exception. onCreateView then tries inflateScreen, which fails the same way, and savePreferenceState writes nothing, so the behaviour matches today's. If a subclass changes xmlRes between two view creations, the new value is no longer inflated automatically into the existing screen. That is the price of not duplicating, and inflateScreen remains available for deliberate merging. A restored bundle whose keys do not match the inflated XML is harmless, because the hierarchy restore looks each preference up by its own key.

Two scenarios show the difference. In the first, a five-preference screen is pushed to the back stack and popped. Currently the list shows ten rows and starts at the top. With the change it shows five rows at the scroll position captured in onDestroyView. In the second, an edit-text preference's dialog is open with text typed and the device rotates. Currently the only saved entry is "xml", and the new screen shows no dialog. With the change the bundle also carries the screen's hierarchy state and the list state. The first bind after recreation restores both, the dialog probably reopens with the typed text, and the list returns to where it was.

A test should recreate the host activity and assert three things: the screen's preference count equals the number declared in the XML, an open dialog preference is showing again, and the first visible position of the list matches. A second test should replace and pop the fragment twice and assert the count never grows. A third should check that no bind message is queued after onDestroyView. One more case worth pinning: a fragment saved before its view was ever created writes back the same held bundles it was restored with.

@@ -2,10 +2,13 @@
  * Hosts a preference list in an androidx Fragment by driving the platform PreferenceManager
  * through reflection, reaching its non-public constructor and methods by name. onCreate builds the
  * manager for the activity. onCreateView inflates a ListView, inflates the XML resource in xmlRes
- * into the manager's screen, and posts a message so the screen is bound to the list on a later
- * main-loop pass rather than inline. Stop, destroy and activity-result callbacks are forwarded to
- * the manager the same way. xmlRes survives recreation through the saved-state bundle, and the
- * host activity must implement ScreenCallback.
+ * into the manager's screen when it has none yet, and posts a message so the screen is bound to
+ * the list on a later main-loop pass rather than inline; a view recreated from the back stack
+ * reuses the existing screen instead of inflating it a second time. Stop, destroy and
+ * activity-result callbacks are forwarded to the manager the same way. xmlRes, the preference
+ * hierarchy state (open dialogs and their contents) and the list position survive recreation
+ * through the saved-state bundle and are applied after the next bind; the list position also
+ * survives a destroyed and recreated view. The host activity must implement ScreenCallback.
  */
 package com.netease.vopen.frag;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import androidx.fragment.app.Fragment;
@@ -47,21 +51,42 @@
     private ListView listView;
 
     /**
+     * The what code of the message that binds the current screen to listView.
+     */
+    private static final int MSG_BIND_PREFERENCES = 0;
+
+    private static final String KEY_XML = "xml";
+    private static final String KEY_PREFERENCES = "preferences";
+    private static final String KEY_LIST = "list";
+
+    /**
+     * Hierarchy state of the preference screen read from the saved-state bundle; it is applied to
+     * the screen by the first bind after the restore and then cleared.
+     */
+    private Bundle pendingPreferenceState;
+
+    /**
+     * Scroll and selection state of the list, either read from the saved-state bundle or captured
+     * when the view is destroyed; it is applied after the next bind and then cleared.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Resource id of the preference XML to inflate; it must be set before onCreateView runs, and
      * after recreation it comes back from the "xml" key.
      */
     protected int xmlRes;
 
     /**
-     * Message 0 is the only one handled and triggers bindScreen; returning false for other codes
-     * leaves them unhandled.
+     * MSG_BIND_PREFERENCES is the only message handled and triggers bindScreen; returning false
+     * for other codes leaves them unhandled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_BIND_PREFERENCES:
                     bindScreen();
                     return true;
 
@@ -80,7 +105,11 @@
         // Only a restore overwrites xmlRes, so a fresh instance keeps whatever value was set
         // before onCreate.
         if (savedInstanceState != null) {
-            xmlRes = savedInstanceState.getInt("xml");
+            xmlRes = savedInstanceState.getInt(KEY_XML);
+            // Held until the screen exists and is bound to a list; either may be absent when the
+            // instance was saved without a screen or without a list.
+            pendingPreferenceState = savedInstanceState.getBundle(KEY_PREFERENCES);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST);
         }
         preferenceManager = createPreferenceManager();
         TraceMachine.exitMethod();
@@ -98,9 +127,13 @@
                 .inflate(R.layout.preference_list_content, null);
         listView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // Fills the manager's screen before the callback below, so the activity receives the
-        // inflated screen rather than null.
-        inflateScreen(xmlRes);
+        // The manager outlives the view, so a view recreated from the back stack finds its screen
+        // still installed; inflateScreen would add the same preferences to it a second time, so it
+        // only runs while there is no screen. Either way the screen exists before the callback
+        // below, so the activity receives it rather than null.
+        if (currentScreen() == null) {
+            inflateScreen(xmlRes);
+        }
         scheduleBind();
 
         ((ScreenCallback) getActivity()).onScreenChanged(currentScreen(), xmlRes);
@@ -115,6 +148,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A bind still queued would target the list that is going away and use up the held state
+        // on it; the next onCreateView schedules its own.
+        handler.removeMessages(MSG_BIND_PREFERENCES);
+        // Keeps the scroll position for a view the back stack may create again; a held state that
+        // was never applied because no bind ran is kept as it is.
+        if (pendingListState == null) {
+            pendingListState = listView.onSaveInstanceState();
+        }
         // The list is detached from its parent here, but the field is only cleared in onDestroy.
         ViewParent viewParent = listView.getParent();
         if (viewParent != null) {
@@ -160,8 +201,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Pairs with the read in onCreate; both sides use the same "xml" key.
-        outState.putInt("xml", xmlRes);
+        // Pairs with the read in onCreate; both sides use the same keys.
+        outState.putInt(KEY_XML, xmlRes);
+        Bundle preferenceState = savePreferenceState();
+        if (preferenceState != null) {
+            outState.putBundle(KEY_PREFERENCES, preferenceState);
+        }
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST, listState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -188,21 +237,73 @@
      * a single bindScreen.
      */
     private void scheduleBind() {
-        if (!handler.hasMessages(0)) {
-            handler.obtainMessage(0).sendToTarget();
+        if (!handler.hasMessages(MSG_BIND_PREFERENCES)) {
+            handler.obtainMessage(MSG_BIND_PREFERENCES).sendToTarget();
         }
     }
 
     /**
      * Does nothing while the manager has no screen; otherwise the screen's bind attaches its
-     * content to listView.
+     * content to listView, and any state held from a restore or a destroyed view is applied to
+     * the freshly bound screen and list.
      */
     void bindScreen() {
         final PreferenceScreen preferenceScreen = currentScreen();
         if (preferenceScreen != null) {
             preferenceScreen.bind(listView);
-        }
-
+            applyPendingState(preferenceScreen);
+        }
+
+    }
+
+    /**
+     * Restores the held hierarchy state into the screen, which may reopen dialogs that were
+     * showing, and the held list state into listView. Each is cleared before it is applied so a
+     * later bind, for example from setPreferenceScreen, does not apply it again.
+     */
+    private void applyPendingState(PreferenceScreen preferenceScreen) {
+        if (pendingPreferenceState != null) {
+            final Bundle state = pendingPreferenceState;
+            pendingPreferenceState = null;
+            preferenceScreen.restoreHierarchyState(state);
+        }
+        if (pendingListState != null && listView != null) {
+            final Parcelable state = pendingListState;
+            pendingListState = null;
+            listView.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * A hierarchy state that has not been applied yet is passed on unchanged, since the screen
+     * has not taken it over; otherwise the current screen's state is collected. Returns null when
+     * there is neither.
+     */
+    private Bundle savePreferenceState() {
+        if (pendingPreferenceState != null) {
+            return pendingPreferenceState;
+        }
+        final PreferenceScreen preferenceScreen = currentScreen();
+        if (preferenceScreen == null) {
+            return null;
+        }
+        final Bundle container = new Bundle();
+        preferenceScreen.saveHierarchyState(container);
+        return container;
+    }
+
+    /**
+     * Prefers the held list state, which covers both a restore not yet applied and a view that
+     * has been destroyed; otherwise asks the live list. Returns null when there is no list.
+     */
+    private Parcelable saveListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (listView == null) {
+            return null;
+        }
+        return listView.onSaveInstanceState();
     }
 
     /**
